Reply, read and praise counts on a news card read as null when the entry has none, and screens join them straight into label text, so a card can show the word "null" in front of its caption. The same word can be passed on as if it were a count and come back later as a stored value. A count that is unset, blank or just the text "null" should read as "0" for all three. Any other count text, including text already formatted for display, must read exactly as it was set, and saved entries must stay readable.

The three count getters, getReplyCount, getReadCount and getPraiseNum, each return their String field directly. These fields have no meaningful value until someone sets one, so an entry whose source carried no count answers null. The class comment calls the values count-like and says they may be text already formatted for display, so a reader of the class would expect something fit for a label. Null is not fit for one.

What makes this a visible fault is how the values are used. The footstep adapter wraps getPraiseNum in String.valueOf before filling a label, and the owner article adapter appends "播放" directly to getReplyCount. Neither operation fails on null. Both quietly turn it into the four letters "null", which is worse than an exception in one respect: nothing stops, and the user simply reads a wrong card.

Take an entry whose praiseNum was never set. Today getPraiseNum returns null, String.valueOf makes "null" of it, and the label probably reads "null 位车友觉得很赞". With the getter answering "0", the same call gives "0 位车友觉得很赞". Likewise an unset replyCount gives "null播放" today and "0播放" afterwards. An entry holding "1.2万" gives "1.2万播放" in both cases, because text that does carry a count is returned untouched.

There is a second route by which the word gets in. The collected-articles screen passes the reply count along as an empty string joined to getReplyCount, so a null becomes a real String containing "null" before it leaves. If that value is kept and later set on a new entry, which I infer rather than know, the field is no longer null and a plain null check misses it. That is why I treat the text "null" as an absent count too. No genuine count is written that way, so nothing useful is lost.

Blank text is the third form of the same gap. An empty or all-space count leaves a label with a bare caption and no number, and it says no more about the entry than null does. I trim only to decide whether anything is there. When something is, I return the original String and not the trimmed one, so a value such as " 12 " still reads with its spaces. The class promises to hold what it is given, and tidying real counts is not part of this problem.

I considered giving the fields an initial value of "0". That covers an entry built by hand and left alone, but not one where a setter is called with null, nor one restored by Java deserialization, which does not run this class's field initialisers. Normalising in the setters has a similar hole: restored entries and any mapper that fills fields directly go past them. The getter is the one point that every reader goes through whatever the origin of the object, so the rule belongs there.

Repairing each screen is the other obvious choice. It would mean the same condition at every place that joins a count to a caption, and the next screen would forget it. The three counts share one rule, so one private helper used by the three getters keeps them from drifting apart, and the stored values stay as they were set.

I chose "0" over an empty string because the captions need a number in front of them. "播放" alone or " 位车友觉得很赞" alone reads like a broken label, while zero plays or zero likes is a sensible statement about a card with no known count. The cost is that "unknown" and "none" look alike, which null would have kept apart. For display text I accept that, and the field still holds the raw value.

The class is Serializable and I see no declared serialVersionUID at its head, so the default identifier is probably the one in force, and it is computed from the shape of the class. A new public or package-level member would change it and make previously saved entries unreadable. Private methods and private static fields are left out of that computation. A static initialiser would count, but constants made of String literals do not need one. So the helper and both constants have to be private, and the constants plain literals. The instance fields themselves do not change.

One consequence needs checking in the callers. Code that tests one of these counts for emptiness, for example to hide a view, will no longer see an empty value. The footstep model reads getReadCount into a local variable, and what it does next should be looked at: if it parses the text, "0" is safer than null, but if it branches on emptiness, that branch stops being taken. Anything that writes entries out through the getters will likewise write "0" where it wrote nothing or "null".

The comments have to follow the behaviour. The class comment speaks of plain accessors and claims no formatting at all, which would mislead once three getters substitute a value. The note above replyCount warns that parsing can fail on non-numeric text. That warning remains true, since "1.2万" still comes back as it is, but it should also say what an absent count reads as, so nobody adds another fallback on top.

A test should pin each of the three getters separately, since wiring one to the wrong field is the easiest slip here. For each I would check a fresh entry, one set to null, one set to an empty string, one set to spaces and one set to "null", all answering "0". Then "0", "37", "1.2万" and " 12 " should come back equal to what was set. A further check that an entry written before this change still deserializes would guard the identifier point, because that is the failure nobody would notice from the labels.

@@ -1,12 +1,24 @@
 /*
  * Holds one news card entry with plain accessors for each of its 18 fields. It stores whatever
- * values are set and does no parsing or formatting. Several count-like values are Strings, so they
- * may carry text that is already formatted for display, and they are never turned into numbers
- * here.
+ * values are set and does no parsing. Several count-like values are Strings, so they may carry
+ * text that is already formatted for display, and they are never turned into numbers here. The
+ * getters of the three counts are the one exception to plain reading: they answer "0" when the
+ * stored text holds no count, because that text goes straight into labels.
  */
 package com.calbedor.main.article.bean;
 
 public class CarNewsEntity implements java.io.Serializable {
+    /**
+     * What a count getter answers when the entry carries no count. The class has no declared
+     * serialVersionUID, so helpers like this one stay private to keep the computed one unchanged.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * The word left behind when a null count is joined to other text and then set again as a
+     * count.
+     */
+    private static final String NULL_TEXT = "null";
+
     private int id;
     private String title;
     private String publishtime;
@@ -19,7 +31,8 @@
     private int typeId;
     /**
      * replyCount, readCount and praiseNum are Strings, so arithmetic on them needs an explicit
-     * parse that can fail on non-numeric text.
+     * parse that can fail on non-numeric text. The fields keep exactly what was set, which may be
+     * null or blank; their getters read such a value as "0".
      */
     private String replyCount;
     private String thirdSource;
@@ -88,8 +101,11 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the reply count as it was set, or "0" when the entry carries none.
+     */
     public String getReplyCount() {
-        return replyCount;
+        return countOrZero(replyCount);
     }
 
     public void setReplyCount(String replyCount) {
@@ -100,8 +116,11 @@
         this.thirdSource = thirdSource;
     }
 
+    /**
+     * Returns the read count as it was set, or "0" when the entry carries none.
+     */
     public String getReadCount() {
-        return readCount;
+        return countOrZero(readCount);
     }
 
     public void setReadCount(String readCount) {
@@ -168,8 +187,11 @@
         this.authorhead = authorhead;
     }
 
+    /**
+     * Returns the praise count as it was set, or "0" when the entry carries none.
+     */
     public String getPraiseNum() {
-        return praiseNum;
+        return countOrZero(praiseNum);
     }
 
     public void setPraiseNum(String praiseNum) {
@@ -183,4 +205,23 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Decides what a count getter answers for the stored text.
+     *
+     * Null, blank text and the bare word "null" all mean that the entry carries no count, and
+     * they read as "0". Everything else is returned untouched, surrounding spaces included, since
+     * it may already be formatted for display.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        // Trimmed only for the test, never for the answer.
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return NO_COUNT;
+        }
+        return count;
+    }
 }
